The date format test checks each format against its regex with a single moment, 10 December 2026 at 09:05:07. That moment never has a zero hour, minute or second, never reaches 23:59:59, and never has month or day 1 or day 31. A regex that is too narrow at either end of a field's range would pass unnoticed. The check also never shows that a regex rejects stray text before or after a valid date. The test should check every format at several boundary moments of the year and reject such stray text.

Today `eachDateFormatMatchesItsExpression` builds one `GregorianCalendar` (year 2026, month index 11, day 10, 09:05:07). It formats that moment with every `DateFormatEnum` value's `getFormat()` and asserts that the text matches the same value's `getZhengze()`. The comment explains the choice: single-digit hour, minute and second force leading zeros. That covers one edge of the time fields and nothing else. No field in that moment except the month sits at either end of its range.

The gap is the range of the fields. A regex that lets the hour's first digit be only 0 or 1, or the minute or second run only up to 4x, still accepts "09:05:07". It would then reject "23:59:59" from a real form. A regex that allows only months 10 to 12 or days 10 to 29 passes with the present date too. Midnight and the first day of the year are exactly the values real data hits, for example a period start date, so they deserve a check of their own.

The other gap is the edges of the text. `String.matches` must match the whole string, and the last assertion in the method relies on that. But nothing shows that a regex does not itself allow extra text, for example through a leading or trailing `.*`. Such a regex would accept "2026年12月10日 extra" as a valid date.

I keep the loop body as it is and move it into a private helper, `assertEachFormatMatches`, that takes the calendar. The test then calls it with three moments. The first is the existing 10 December 09:05:07. The second is 1 January 00:00:00, which has zero in every time field and the value 1 in month and day. The third is 31 December 23:59:59, which has the largest value of every field. I considered keeping one method with an inner loop over a list of calendars, but a helper keeps each moment on its own line next to the comment that says why it is there. The failure message already includes the formatted text, so a failure still shows which moment broke.

The new moments use `Calendar.JANUARY` and `Calendar.DECEMBER` instead of 0 and 11. With three dates the bare month indexes become error-prone, and the old comment "Month index 11 is December" only existed to decode the number. That needs an import of `java.util.Calendar`. The existing date switches to `Calendar.DECEMBER` as well, and its comment keeps only the part about leading zeros, so no comment becomes false.

Inside the helper, two more assertions run after the existing `assertTrue` for each format. The text with an "x" before it and the text with an "x" after it must both fail the format's own regex. Each has a message naming the format and the rejected text. No existing check is dropped or loosened. The `YYYYMMDD_CHINESE` format assertion and the year-month negative check stay untouched after the calls.

Take the format the test already pins, `yyyy年MM月dd日`. Today it is only checked with "2026年12月10日". After the change it is also checked with "2026年01月01日" and "2026年12月31日". Each must match, while "x2026年12月10日" and "2026年12月10日x" must not. For a format whose name suggests a full date and time, the new moments give texts such as "2026-01-01 00:00:00" and "2026-12-31 23:59:59". Their time parts are exactly what a too-narrow hour or minute pattern would reject.

Edge cases: every format gets the same treatment, so a format added later is checked at all three moments and against stray text without touching the test. If some regex does permit surrounding text today, the new assertions fail for it. That is the point, because the regex should then be tightened rather than the test loosened. The moments avoid 29 February, because whether a regex checks leap years is a separate question from field ranges.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import kd.taxc.tsate.common.constant.SupplierEnum;
@@ -99,17 +100,29 @@
 
     @Test
     void eachDateFormatMatchesItsExpression() {
-        // Month index 11 is December; 9:05:07 makes hour, minute and second need leading zeros.
-        GregorianCalendar date = new GregorianCalendar(2026, 11, 10, 9, 5, 7);
+        // 9:05:07 makes hour, minute and second need leading zeros.
+        assertEachFormatMatches(new GregorianCalendar(2026, Calendar.DECEMBER, 10, 9, 5, 7));
+        // The first second of the year has zero in every time field and 1 as month and day, so
+        // the lowest value of each field must be accepted.
+        assertEachFormatMatches(new GregorianCalendar(2026, Calendar.JANUARY, 1, 0, 0, 0));
+        // The last second of the year has the largest value of every field, so 23:59:59 and day
+        // 31 must be accepted too.
+        assertEachFormatMatches(new GregorianCalendar(2026, Calendar.DECEMBER, 31, 23, 59, 59));
+        assertEquals("yyyy年MM月dd日", DateFormatEnum.YYYYMMDD_CHINESE.getFormat());
+        // String.matches must match the whole text, so a year-month value fails the full-date
+        // regex.
+        assertFalse("2026-12".matches(DateFormatEnum.YYYY_MM_DD.getZhengze()));
+    }
+
+    private static void assertEachFormatMatches(GregorianCalendar date) {
         for (DateFormatEnum format : DateFormatEnum.values()) {
             String text = new SimpleDateFormat(format.getFormat()).format(date.getTime());
             // Every format must produce text that its own regex accepts, so a new format needs its
             // regex too.
             assertTrue(text.matches(format.getZhengze()), format + ": " + text);
+            // The regex itself must not allow stray text before or after the date.
+            assertFalse(("x" + text).matches(format.getZhengze()), format + ": x" + text);
+            assertFalse((text + "x").matches(format.getZhengze()), format + ": " + text + "x");
         }
-        assertEquals("yyyy年MM月dd日", DateFormatEnum.YYYYMMDD_CHINESE.getFormat());
-        // String.matches must match the whole text, so a year-month value fails the full-date
-        // regex.
-        assertFalse("2026-12".matches(DateFormatEnum.YYYY_MM_DD.getZhengze()));
     }
 }
